The channel lookup by name does not return the reply's text faithfully. Line breaks vanish, so words on neighbouring lines run together, and the bytes are decoded with the platform's default charset whatever the reply declares. A non-200 reply with no body at all is reported as a general error, as if the server had never answered. The data should be the text as sent, decoded in the declared charset, or UTF-8 when none usable is given. A bodiless refusal should count as a network error with empty text, so callers can tell it from a lost connection.

The part of fetchResponse that turns a reply into text is written twice, once for a 200 and once for everything else. Both copies wrap the stream in a BufferedInputStream, put an InputStreamReader and a BufferedReader on top, and append each line to buf. They differ only in whether the stream comes from getInputStream or getErrorStream. Three separate weaknesses sit in that pair of loops, and any remedy would have to be made in both places, so I want a single reading path.

The first weakness is the line breaks. readLine strips the terminator and nothing puts it back, which the comment beside the loop admits. For a compact JSON body this is harmless, but a plain-text or HTML error page loses the separation between the last word of one line and the first word of the next. A body of "not", newline, "found" comes out as "notfound".

The second is the charset. The InputStreamReader is built without one, so it uses the platform default, and the Content-Type of the reply is never consulted. Where the default is UTF-8 and the reply is UTF-8 that works by luck. An error page from some proxy labelled ISO-8859-1 does not: the single byte 0xE9 followed by a plain letter is malformed UTF-8 and decodes to the replacement character instead of é.

The third is the bodiless refusal. getErrorStream returns null when the server sends an error status with nothing after the headers. The BufferedInputStream constructor accepts that null, but the first readLine then throws an IOException. The catch resets buf to null, and the packing step takes a null buf to mean that an exception happened. A 404 without a body therefore ends with httpStatus 404, data null and GENERAL_ERROR, although the same 404 with a one-word body gives NETWORK_ERROR. The result code should not depend on whether the server bothered to write something.

My plan is to let the status decide only which stream to take, and to hand that stream to one private helper, readBody, together with the charset found by a second helper, bodyCharset. readBody copies characters in chunks of 4096 into a StringBuilder and returns the string, so whatever terminators the reply holds are kept, a trailing one included. I considered keeping readLine and appending a newline after each line, but that would turn a carriage return plus newline into a bare newline and would add a terminator to a body that has none.

For a missing error stream readBody returns an empty string. I prefer that to null for two reasons. The packing step already reads null as a failed request, and that meaning is worth keeping. An error stream that exists but holds zero bytes also gives an empty string with NETWORK_ERROR today, so the two kinds of empty reply now agree. A success reply with no bytes likewise stays an empty string with OK.

bodyCharset splits the Content-Type value on semicolons and looks for a parameter starting with charset=, ignoring case and stripping quotes, since both variations are legal in that header. If there is no header, no such parameter, or a name that Charset.forName rejects, it settles on UTF-8. Both exceptions forName raises for a bad or unsupported name are IllegalArgumentExceptions, so one catch covers them. Letting a bad label escape would turn a readable reply into GENERAL_ERROR, which is worse than a few wrong characters. UTF-8 is the sensible fallback because JSON is exchanged in it, and unlike the platform default it does not vary with where the code runs.

Because the text is now assigned in one step, after the whole stream has been read, the local can be a plain String called body. If the connection breaks halfway, readBody throws before the assignment and body is still null when the catch runs. The explicit reset there has nothing left to undo, so a comment stating why body is null is enough. A half-read reply still ends as null data with GENERAL_ERROR, just as a half-filled buf is discarded now.

Taking the example values through both forms: a 200 whose body is "a", newline, "b" gives "ab" with OK under the present loop, and gives "a", newline, "b" with OK under the new one. A 404 with no error stream gives null and GENERAL_ERROR now, and an empty string and NETWORK_ERROR afterwards, with httpStatus 404 in both cases. A 404 carrying the single line "gone" gives "gone" and NETWORK_ERROR either way.

On the caller's side, the request is built with a user and a parent resource id when a chat link is followed and again when a channel is joined, and the former enqueues it with a join status callback. Those callbacks probably parse the data as JSON, where line breaks between tokens carry no meaning, so the kept breaks should not disturb them. What still has to be checked is whether any failure handler treats NETWORK_ERROR as a promise that the data is non-empty; a zero-byte error stream can already break that promise, but it will now happen more often.

The file's opening comment describes the body being read into one string, so it should also mention the declared charset and the line breaks. The comment on the packing step needs the new local's name and a word on the empty string. The remark about readLine dropping line breaks goes away with the loop it describes.

Tests should pin down the text and the result code together. Useful cases are a multi-line 200 with mixed terminators, an ISO-8859-1 reply with an accented letter, a quoted upper-case charset parameter, an unknown charset name with a UTF-8 body, a 404 with no error stream, and a stream that throws partway through. The last must still give null data and GENERAL_ERROR, since that is the line between a server that refused and a reply that never fully arrived.

@@ -1,15 +1,17 @@
 /*
  * Looks up a channel by its name over HTTPS. fetchResponse puts channelName into the URL template,
  * opens the connection through the inherited openConnection2 with the given token, and sends a
- * GET. It then reads the whole body of either the success or the error stream into one string, and
- * packs the status, that text and a result code into a fresh Response2.
+ * GET. It then reads the whole body of either the success or the error stream into one string, in
+ * the charset the reply declares and with its line breaks kept, and packs the status, that text
+ * and a result code into a fresh Response2.
  */
 package app.chat.api;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,7 +31,7 @@
 	public Response2 fetchResponse(CliqUser cliqUser, String iamToken) {
 		HttpsURLConnection urlConnection = null;
     	InputStream is = null;
-    	StringBuilder buf = null;
+    	String body = null;
     	Response2 response = new Response2();
     	int responseCode = 0;
     	try
@@ -50,32 +52,18 @@
     		responseCode = urlConnection.getResponseCode();
     		
     		if(responseCode == HttpsURLConnection.HTTP_OK) {
-    			buf=new StringBuilder();
-    			is=new BufferedInputStream(urlConnection.getInputStream());
-	    		
-	    		BufferedReader br=new BufferedReader(new InputStreamReader(is));
-	    		String line = null;
-				// readLine drops line breaks, so a body of "a" newline "b" is stored as "ab".
-				while( (line =br.readLine()) != null ) {
-					buf.append(line);
-				}
+    			is=urlConnection.getInputStream();
     		}
     		else {
-    			buf=new StringBuilder();
-    			is=new BufferedInputStream(urlConnection.getErrorStream());
-	    		
-	    		BufferedReader br = new BufferedReader(new InputStreamReader(is));
-	    		String line = null;
-				while( (line =br.readLine()) != null ) {
-					buf.append(line);
-				}
+    			// null when the reply carries no body
+    			is=urlConnection.getErrorStream();
     		}
+    		body = readBody(is, bodyCharset(urlConnection.getContentType()));
     	}
     	catch (Exception e) 
     	{
     		AppLogger.instance.getClass();
-    		// a failed request reports no body
-    		buf = null;
+    		// body is set only once a reply is read to its end, so a failed request leaves it null
 		}
     	finally
     	{
@@ -91,10 +79,10 @@
     		}
     		
     		response.httpStatus = responseCode;
-    		// A null buf means an exception happened; a body from a non-200 reply is still
-    		// returned as the data, with NETWORK_ERROR.
-    		if(buf!=null) {
-                response.data = buf.toString();
+    		// A null body means an exception happened; the body of a non-200 reply, empty if it
+    		// had none, is still returned as the data, with NETWORK_ERROR.
+    		if(body!=null) {
+                response.data = body;
                 if(responseCode == HttpsURLConnection.HTTP_OK) {
     				response.code = Response2.ResponseCode.OK;
     			}
@@ -110,4 +98,37 @@
 		return response;
 	}
 
+	// Reads the stream to its end, line breaks included. A missing stream counts as an empty body.
+	private static String readBody(InputStream is, Charset charset) throws IOException {
+		StringBuilder text = new StringBuilder();
+		if(is != null) {
+			InputStreamReader reader = new InputStreamReader(is, charset);
+			char[] chunk = new char[4096];
+			int count;
+			while( (count = reader.read(chunk)) != -1 ) {
+				text.append(chunk, 0, count);
+			}
+		}
+		return text.toString();
+	}
+
+	// Picks the charset out of a Content-Type value such as "text/html; charset=ISO-8859-1".
+	// Without one, or with a name the platform does not know, the body is taken as UTF-8.
+	private static Charset bodyCharset(String contentType) {
+		String key = "charset=";
+		String[] parts = contentType == null ? new String[0] : contentType.split(";");
+		for(String part : parts) {
+			String param = part.trim();
+			if(param.regionMatches(true, 0, key, 0, key.length())) {
+				try {
+					return Charset.forName(param.substring(key.length()).replace("\"", "").trim());
+				}
+				catch (IllegalArgumentException e) {
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 }
